The banner carousel always advances on its own every 3000 ms, and nothing outside the model can change that. Some rows want a slower or faster rotation, and some carousels should not rotate at all and change only when the user swipes. Today the only choice is to live with the fixed timer or to keep broadcasting a stop action. Callers should be able to set the delay between automatic advances for each carousel, and to switch automatic advancing off and back on. Carousels that set neither option should behave exactly as they do now.

Automatic advancing is driven by one Runnable, autoScrollTask, posted on autoScrollHandler with a delay of autoScrollDelayMs. That field is private and initialised to 3000. No setter and no other assignment changes it, so every carousel built by the row controller rotates on the same three-second cycle. Starting and stopping all go through setAutoScrollEnabled. Attaching starts the timer, and a visibility change with an xvel of 15 or more starts it, while a lower xvel stops it. Every onPageSelected restarts it, and the "start_autoscroll" and "stop_autoscroll" broadcasts start and stop it.

Because so many events restart the timer, a caller has no real way to keep a carousel still. A single stop broadcast lasts only until the next attach, the next fast enough visibility change, or the next page selection re-posts the task. A manual swipe counts as a page selection. So turning auto-scroll off cannot be an outside action. It has to be state the model itself checks.

I want two options. The first is a delay setter. I keep the field private so the model controls what goes into it, and I add a public DEFAULT_AUTO_SCROLL_DELAY_MS constant equal to 3000 as its starting value. A delay of zero or less makes no sense for a page advance: a zero delay would let the task run as soon as the looper is free, and so turn every page selection into another immediate advance. I therefore make setAutoScrollDelayMs fall back to the default for such values rather than store them. I also add a getter so the row controller or a test can read the value back.

The second option is a flag, autoScrollAllowed, with a setter setAutoScrollAllowed. I considered putting the check inside autoScrollTask.run() instead. That would still post the task every few seconds only to have it do nothing, and it would leave a pending message on the handler for no reason. Putting the check in setAutoScrollEnabled covers every start path in one spot. The start branch becomes "enabled && autoScrollAllowed". A start request while the option is off then falls through to the existing else branch, which calls removeCallbacksAndMessages(null). So with the option off, a start request now behaves as a stop, and nothing can stay pending.

Turning the option off should act at once, so the setter calls setAutoScrollEnabled(false) when it receives false. Turning it back on is less clear-cut. The model does not know whether its view is bound and on screen, so the setter should not post the task itself. It only records the flag, and the next start request resumes the cycle: an attach, a visibility change at 15 or more, a page selection or a start broadcast. Before bind or after unbind, autoScrollTask is null, so such a start would do nothing anyway. I say all of this in the setter's doc comment so nobody expects the carousel to resume the moment they flip the option.

For the delay, a run that is already pending keeps the delay it was posted with, and the new value applies from the next scheduling. Re-posting from the setter would bring back the problem of starting the timer when the model may not be on screen. A pending run lasts at most one old delay, and the page selection it causes re-posts with the new delay. The cost is small, and the doc comment states it.

Here are some examples. Today, and by default after the change, a bound and attached carousel posts the task with 3000 ms. It advances, and onPageSelected re-posts with 3000 ms. After setAutoScrollDelayMs(5000), the next start posts with 5000 ms, and each advance follows five seconds after the previous page selection. setAutoScrollDelayMs(0) or setAutoScrollDelayMs(-1) leaves the delay at 3000. After setAutoScrollAllowed(false), a manual swipe still fires onPageSelected and still moves the indicator dots. Its setAutoScrollEnabled(true) call now clears the handler instead of posting, so the carousel stays on the chosen page. A "start_autoscroll" broadcast does the same.

Existing callers set callbacks, bannerSubtitle, bannerTab, bannerWidth and bannerTitle, then call setBanners. They touch neither new option, so they keep the 3000 ms cycle with auto-scroll on, and the change in behaviour is opt-in. The names already used elsewhere, autoScrollHandler, autoScrollTask and setAutoScrollEnabled, keep their signatures.

Some comments would become false, so I fix them. The note in setAutoScrollEnabled says starts "restart the 3000 ms countdown", which no longer holds once the delay can change, so it should speak of the autoScrollDelayMs countdown. The field's doc needs to point at the setter. The comment in onViewAttached says it starts auto scroll, which is now conditional. The class header gets one sentence saying that the delay is adjustable and that auto-scroll can be switched off. The comment in autoScrollTask about a failed check pausing the cycle until something calls setAutoScrollEnabled(true) stays true, because that call still resumes when the option is on.

A unit test should check that getAutoScrollDelayMs returns 3000 on a fresh model and returns 3000 again after values of 0 and of -1. It should check that a positive value is kept. With a bound model and autoScrollAllowed set to false, setAutoScrollEnabled(true) must leave no autoScrollTask message pending on the handler. After setAutoScrollAllowed(true), the next setAutoScrollEnabled(true) must post it again.

@@ -4,6 +4,7 @@
  * first real page. A looping callback then jumps from either copy to its real page once scrolling
  * settles. Auto-scroll is a single delayed Runnable on a per-model Handler: each page selection
  * posts it again, while attach, detach, visibility changes and broadcast actions start or stop it.
+ * Callers can change the delay between advances or switch auto-scroll off for the carousel.
  * Indicator dots follow the real page index, and a broadcast receiver is registered from a
  * background thread and removed on unbind, both under a lock on the model.
  */
@@ -61,9 +62,19 @@
     public Handler autoScrollHandler = new Handler();
     public Runnable autoScrollTask;
     /**
-     * Delay in milliseconds between scheduling and each automatic page advance.
-     */
-    private int autoScrollDelayMs = 3000;
+     * Delay used when no other delay has been set, and restored by a non-positive one.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Delay in milliseconds between scheduling and each automatic page advance; see
+     * setAutoScrollDelayMs.
+     */
+    private int autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
+    /**
+     * When false, start requests from attach, visibility, page selection and the start broadcast
+     * are treated as stops and nothing is scheduled; see setAutoScrollAllowed.
+     */
+    private boolean autoScrollAllowed = true;
     private Context appContext = null;
     public Fragment currentFragment;
     /**
@@ -187,7 +198,7 @@
         super.onViewAttachedToWindow(holder);
         holderRef = holder;
 
-        // Start auto scroll when the view is attached
+        // Start auto scroll when the view is attached, unless it is switched off for this carousel
         setAutoScrollEnabled(true);
     }
 
@@ -322,11 +333,13 @@
     }
 
     public void setAutoScrollEnabled(boolean enabled) {
-        if (enabled) {
+        // A start request while auto-scroll is switched off falls through to the stop branch, so
+        // nothing stays pending.
+        if (enabled && autoScrollAllowed) {
             // Does nothing before bind or after unbind, because autoScrollTask is null then.
             if (autoScrollHandler != null && autoScrollTask != null) {
                 // Clearing every post first keeps at most one run pending, so repeated starts
-                // restart the 3000 ms countdown instead of stacking page advances.
+                // restart the autoScrollDelayMs countdown instead of stacking page advances.
                 autoScrollHandler.removeCallbacksAndMessages(null);
                 autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelayMs);
             }
@@ -335,6 +348,36 @@
                 autoScrollHandler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A value of zero or less
+     * restores DEFAULT_AUTO_SCROLL_DELAY_MS. A run that is already pending keeps its old delay;
+     * the new one applies from the next scheduling.
+     */
+    public void setAutoScrollDelayMs(int delayMs) {
+        autoScrollDelayMs = delayMs > 0 ? delayMs : DEFAULT_AUTO_SCROLL_DELAY_MS;
+    }
+
+    public int getAutoScrollDelayMs() {
+        return autoScrollDelayMs;
+    }
+
+    /**
+     * Switches automatic advancing on or off for this carousel. Switching it off cancels any
+     * pending advance at once; switching it back on schedules nothing by itself, and the next
+     * start request (attach, a fast enough visibility change, a page selection or the start
+     * broadcast) resumes the cycle.
+     */
+    public void setAutoScrollAllowed(boolean allowed) {
+        autoScrollAllowed = allowed;
+        if (!allowed) {
+            setAutoScrollEnabled(false);
+        }
+    }
+
+    public boolean isAutoScrollAllowed() {
+        return autoScrollAllowed;
     }
 
     public void setupLooping(int count, ViewPager2 pager) {
